The lasso's recall has three unguarded cases. A mob that is already dying, at zero health or already removed, can still be recalled. In follow mode that reactivates its Members entry, and otherwise it is saved to the Box, so the death is skipped. A mob that carries riders is saved with them inside its record while they stay in the world, so they can be duplicated when it is summoned again. If the save writes nothing, an unusable Box entry is stored and the mob is still removed. Each of these should refuse or clean up, never lose or copy a mob.

Right now the interaction checks that the target is tamed, owned by the player and not summoned, then either reactivates an inactive Members entry or saves the mob to the Box. Nothing asks whether the mob is still alive. A mob at zero health is in its death animation and is still a valid target for the hand interaction. In the follow branch such a mob finds its inactive Members entry, sets it active and is discarded, and the player sees "returned to Members." The death never lands. In the Box branches the mob is saved with its dead state and stored as a new entry. I want one early refusal, placed after targetName is known so the message can name the mob, that sends "[Lasso] <name> cannot be recalled (dying)." and returns. Then recalled stays false, no sync goes out and the result is PASS, the same as the other refusals.

The second gap is about riders. The save code already calls m_8127_ so that a mob sitting on a vehicle leaves it first, and the comment says why. It does nothing about a mob that others ride. The saved tag then probably carries the riders inside it while they stay in the world, because discarding the vehicle most likely only dismounts them. Summoning the record later would bring back copies. Calling m_20153_ before the save puts the riders off, so the record holds only the mob itself.

The third gap is the result of m_20223_. That call returns a boolean, and the code ignores it. When it reports false, the tag is at most partly filled. The code still strips the four keys, stores a CapturedMobData built from it and discards the live mob, so the ally is gone and the Box holds an entry that probably cannot be summoned. If the save fails, the mob should stay where it is and the player should be told "[Lasso] <name> cannot be recalled (save failed)."

The dismount and save steps are duplicated in the follow branch and the roaming branch, and the roaming comment even says it repeats the follow steps. Adding the rider handling and the result check to both copies would deepen that duplication and invite drift. So I move the dismount, the rider ejection, the checked save and the four removals into one private static helper that returns the tag, or null when nothing was saved. Both branches call it and handle null the same way. The comments about the vehicle and about stripping position, motion and the summon keys move into the helper, and I rewrite the roaming comment that described the old inline steps. The entityType null check stays in each branch ahead of the helper, so an unknown type still returns before anything happens to the mob, as its comment says.

The order inside the helper matters. The mob leaves its vehicle and puts off its riders before the save, because otherwise the save would not reflect those changes. If the save then fails, the mob has already been dismounted and its riders have been put off. That is harmless, since every entity involved stays in the world. I considered checking the save result only in the roaming branch, but the follow branch's "not in members" path has the same loss, so both branches get the check.

Take a first example: a following ally at zero health, with an inactive Members entry of the same name. Today that entry becomes active, the mob is discarded and the result is SUCCESS. Afterwards the player gets the "dying" message, the entry stays inactive, no sync is sent and the result is PASS. For a second example, take a roaming, living ally that another tamed mob is riding. Today the stored tag probably includes that rider while the rider also remains in the world. Afterwards the rider is put off first, so the stored tag holds only the ally, the ally goes to the Box with the same "-> Box." message, and the rider stays in the world on its own.

The normal paths keep their messages, their order and the data they store. A healthy mob with no riders is saved exactly as before and loses the same four keys. The check on dead entries in the roaming branch still runs before any save. The stored format does not change, and the sync packet is still sent only after a successful change.

A test should pin down four things. Recalling a zero-health follower leaves its Members entry inactive and returns PASS. Recalling a ridden ally stores no rider data and leaves the rider in the world. A save that writes nothing keeps the mob alive and adds no entry. A plain, healthy recall still produces the same Box entry and messages as now.

@@ -78,6 +78,13 @@
                     ? mob.m_7770_().getString()
                     : mob.m_6095_().m_20676_().getString();
 
+            // A mob at zero health or already removed is dying or gone; recalling it would skip the
+            // death by reactivating its Members entry or storing it in the Box.
+            if (!mob.m_6084_()) {
+                sp.m_213846_(Component.m_237113_("[Lasso] " + targetName + " cannot be recalled (dying)."));
+                return;
+            }
+
             sp.getCapability(CapturedMobsCapability.CAPTURED_MOBS).ifPresent(cap -> {
 
                 if (!tamed.isRoaming()) {
@@ -101,17 +108,12 @@
                         // This returns from the inner lambda before any change, so recalled stays
                         // false, no sync is sent and the result is PASS.
                         if (entityType == null) return;
-                        CompoundTag entityData = new CompoundTag();
-                        // A passenger saves nothing on its own, so the mob leaves its vehicle first.
-                        mob.m_8127_();
-                        mob.m_20223_(entityData);
-                        // Position, motion and the summon keys are stripped so the stored record
-                        // does not carry them; the summoning item also places the mob again after
-                        // loading.
-                        entityData.m_128473_("Pos");
-                        entityData.m_128473_("Motion");
-                        entityData.m_128473_("Summoned");
-                        entityData.m_128473_("SummonedTicks");
+                        CompoundTag entityData = saveForBox(mob);
+                        // A failed save also leaves the mob in the world, with no sync and PASS.
+                        if (entityData == null) {
+                            sp.m_213846_(Component.m_237113_("[Lasso] " + targetName + " cannot be recalled (save failed)."));
+                            return;
+                        }
                         cap.addMob(new CapturedMobData(entityData, entityType, targetName));
                         mob.m_142687_(Entity.RemovalReason.DISCARDED);
                         sp.m_213846_(Component.m_237113_("[Lasso] " + targetName + " -> Box (not in members)."));
@@ -130,15 +132,12 @@
                     // Roaming 中の味方 → Box に戻す
                     ResourceLocation entityType = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
                     if (entityType == null) return;
-                    CompoundTag entityData = new CompoundTag();
-                    // These are the same save steps as in the follow branch: dismount, save, strip
-                    // four keys, add to the Box and discard.
-                    mob.m_8127_();
-                    mob.m_20223_(entityData);
-                    entityData.m_128473_("Pos");
-                    entityData.m_128473_("Motion");
-                    entityData.m_128473_("Summoned");
-                    entityData.m_128473_("SummonedTicks");
+                    // The same save helper as in the follow branch; a failed save keeps the mob.
+                    CompoundTag entityData = saveForBox(mob);
+                    if (entityData == null) {
+                        sp.m_213846_(Component.m_237113_("[Lasso] " + targetName + " cannot be recalled (save failed)."));
+                        return;
+                    }
                     cap.addMob(new CapturedMobData(entityData, entityType, targetName));
                     mob.m_142687_(Entity.RemovalReason.DISCARDED);
                     sp.m_213846_(Component.m_237113_("[Lasso] " + targetName + " -> Box."));
@@ -150,6 +149,29 @@
         });
 
         return recalled[0] ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
+
+    /**
+     * Box 登録用に mob の NBT を保存する。保存できなければ null を返す。
+     */
+    @Nullable
+    private static CompoundTag saveForBox(LivingEntity mob) {
+        CompoundTag entityData = new CompoundTag();
+        // A passenger saves nothing on its own, so the mob leaves its vehicle first.
+        mob.m_8127_();
+        // Riders would otherwise be written into the record while they also stay in the world,
+        // so they are put off before saving.
+        mob.m_20153_();
+        // When nothing is saved the record could not be summoned again, so the caller keeps the
+        // mob in the world instead of storing it.
+        if (!mob.m_20223_(entityData)) return null;
+        // Position, motion and the summon keys are stripped so the stored record does not carry
+        // them; the summoning item also places the mob again after loading.
+        entityData.m_128473_("Pos");
+        entityData.m_128473_("Motion");
+        entityData.m_128473_("Summoned");
+        entityData.m_128473_("SummonedTicks");
+        return entityData;
     }
 
     @Override
